The two stack-walking back operations each keep their own copy of the same scan from the top of the page stack. Each also keeps its own running back count and its own bundle-and-start sequence. In the "back before" case the count is bumped a second time inside the loop to step past the match, so the number of pages popped is hard to check against the target.

I want one shared scan and one place that turns a target position into the back request. The count should plainly follow from where the target sits in the stack. Callers must see exactly the same pages started, counts, results and return values as today.

Today `backTo` and `backBefore` both fetch `AMapPageUtil.getPagesStacks()` and walk it from `pagesStacks.size() - 1` down to 0. Each resolves every entry through a `(MvpHost)` cast and `getPageContext()`. Each asks `backPageEqual.isEqual(scheme, context)` only when `backPageEqual` is non-null, and stops at the first hit. Both then set an optional result on one page, build a `PageBundle` with `Page.FLAG_BACK` and a counter, and call `iPageContext.startPage` with the target class. The two loops are nearly the same, but they track their state differently.

`backTo` increments `backCount` once per visited page. It remembers the last non-matching context in `pageInEqual` and breaks on the match. So `backCount` ends as the number of pages from the top down to and including the match, and `pageInEqual` is the page directly above the match.

`backBefore` also increments once per page. On a match it increments a second time to account for the page below, reads that page at `index - 1` as the target, and keeps the matched context as the result receiver. The final number is correct, but only through that extra `backCount++` buried in the match branch. It is also followed by an `isback` flag that just mirrors `startPage != null`. The relationship the count really encodes, which is how far the target sits from the top, is never written down.

That relationship is simple. For a stack of size n and a target at index t, the request must pop n − t pages. In `backTo` the target is the match, so the count is n − match. In `backBefore` the target is match − 1, and the loop's count of n − match plus the extra one gives n − (match − 1). Both are the same formula applied to a different target index. So I want the scan to return an index and a single routine to derive everything else from it.

I plan three private helpers. The first resolves the context at a given stack position, wrapping the existing `(MvpHost)` cast so it is written once. The second finds the topmost match and returns its index, or -1 when nothing matches. The third takes a target index, an optional result page, the result code and bundle, and then performs the back request. It reads the target class, sets the result when both the result code and the receiving page are non-null, computes `pagesStacks.size() - targetIndex`, builds the `FLAG_BACK` bundle and starts the page.

`backTo` then reduces to: find the match with the lowest allowed index 0, return false on -1, pick the page at match + 1 as result receiver when it exists, and hand over. `backBefore` becomes: find the match with lowest allowed index 1, return false on -1, and go back to match − 1 with the matched page as receiver.

One option is to let the scan itself skip index 0 for `backBefore` by simply stopping the loop at 1. I don't do that. The present `backBefore` condition is `backPageEqual.isEqual(scheme, context) && index > 0`, so `isEqual` is still called for the bottom page. The loop also resolves the bottom page's context through the cast even though it can never match. `PageBackNativeEqual` goes through `findClassByScheme`, which logs an error when the action is unknown, so `isEqual` is not free of side effects.

To keep that exactly, the scan always runs down to 0. It resolves every context on the way and tests `backPageEqual != null && backPageEqual.isEqual(scheme, context) && index >= lowestIndex` in that order. With `lowestIndex` 1 this is the same as the old `index > 0`. With `lowestIndex` 0 it is the old `backTo` test. A null `backPageEqual` still visits every page and never matches, as both methods do now.

I also considered folding `backBefore` into `backTo` by passing a flag. That would keep one public-facing method doing two different result-receiver rules: the page above the target for `backTo`, the matched page itself for `backBefore`. Passing the target index and the receiver explicitly keeps that difference visible at the call site, which is where the comments already explain it.

Two examples check that the numbers survive. Take the stack A, B, C with C on top, and let only B match. Under the present `backTo`, index 2 (C) gives `backCount` 1 and `pageInEqual` C, and index 1 (B) matches with `backCount` 2. So B is started with `FLAG_BACK` 2 and, given a result code, C receives the result. Under the new code the match index is 1, the count is 3 − 1 = 2, the target is B and the receiver is the context at index 2, which is C.

For `backBefore` with the same stack, the present loop reaches B at index 1 with `backCount` 2, increments to 3 and targets A. The new code targets index 0, computes 3 − 0 = 3 and gives B the result. The existing example in the `backBefore` comment, with C matching, yields target index 1 and count 2 under the formula, which is what the comment says. If only A matches, the scan returns -1 and nothing is started.

A few smaller points need care. The `backBefore` debug log `"startPage index=" + backCount` stays in `backBefore` only, with the same tag and text and the same value, now computed as `pagesStacks.size() - targetIndex`. It now fires just before the helper runs rather than between building the bundle and starting the page. That is only a debug line, and keeping it out of the helper avoids `backTo` starting to log.

The helper resolves the target context again rather than reusing the one the scan saw. `getPageContext()` on the same controller presumably returns the same object, so the started class is unchanged. The result receiver in `backTo` is resolved even when `resultCode` is null. That costs one more `getPageContext()` on a page the scan has already cast successfully, so it cannot introduce a new failure.

The early guards for an empty scheme, a null `iPageContext` and a null stack stay untouched in both methods, as does the signature each caller uses. Calls with null result code and bundle still skip `setResult`. Calls with a result code still hit the same page as before. The return values keep their meaning: true exactly when a page is started.

The header comment says the target class is requested "with FLAG_BACK and the number of pages counted". After the rewrite there is no running count, so I'll reword it to say both methods share one scan and go back by the number of pages from the top down to the target. The comments inside the two methods move with the logic. `backTo` keeps its note that a null `backPageEqual` never matches and that the result is skipped when nothing lies above the target. `backBefore` keeps the A, B, C example and the note that the matched page receives the result.

A test should pin the counts and receivers on small stacks built from `MvpHost` controllers. For `backTo`, a match on top gives count 1 and no `setResult`, and a match in the middle gives n − index with the page above as receiver. For `backBefore`, a match at index 0 returns false, and a match at index i > 0 starts the class at i − 1 with count n − i + 1. A null `backPageEqual` returns false for both, and `isEqual` should still be invoked for the bottom page in `backBefore`.

@@ -1,7 +1,8 @@
 /*
  * Holds the stack-walking back operations shared by the navigation code. backTo and backBefore
- * scan the page stack from the top with an IPageBackEqual check, set an optional result on one
- * page, and request the target class with FLAG_BACK and the number of pages counted.
+ * share one scan of the page stack from the top with an IPageBackEqual check, set an optional
+ * result on one page, and request the target class with FLAG_BACK and the number of pages from
+ * the top of the stack down to and including the target.
  * isAjx3PageEqual and getAjxPath serve the ajx side, and findClassByScheme looks up a page class
  * by action through the IPageManifest service.
  */
@@ -45,6 +46,32 @@
     }
 
     /**
+     * 取得页面栈中指定下标页面的上下文
+     */
+    private static IPageContext getContextAt(ArrayList<IPageController> pagesStacks, int index) {
+        return ((MvpHost) pagesStacks.get(index)).getPageContext();
+    }
+
+    /**
+     * 自栈顶向下查找第一个与scheme判等的页面
+     *
+     * @param lowestIndex 允许命中的最小下标
+     * @return 命中页面的下标，未命中返回-1
+     */
+    private static int findTopMostMatch(ArrayList<IPageController> pagesStacks, String scheme,
+            IPageBackEqual backPageEqual, int lowestIndex) {
+        // Every page down to index 0 is resolved and, with a non-null backPageEqual, compared;
+        // a hit below lowestIndex is ignored. A null backPageEqual never matches.
+        for (int index = pagesStacks.size() - 1; index >= 0; index--) {
+            IPageContext context = getContextAt(pagesStacks, index);
+            if (backPageEqual != null && backPageEqual.isEqual(scheme, context) && index >= lowestIndex) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回退到scheme对应的页面
      *
      * @param backPageEqual 判等实现
@@ -59,36 +86,17 @@
         if (pagesStacks == null) {
             return false;
         }
-        int backCount = 0;
-
-        IPageContext pageInEqual = null;
-        Class startPage = null;
-
-        // Scan from the top. backCount includes the match, and pageInEqual ends as the page just
-        // above it, or null when the top page itself matches. A null backPageEqual never matches,
-        // so the method returns false.
-        for (int index = pagesStacks.size() - 1; index >= 0; index--) {
-            backCount++;
-            IPageContext context = ((MvpHost) pagesStacks.get(index)).getPageContext();
-            if (backPageEqual != null && backPageEqual.isEqual(scheme, context)) {
-                startPage = context.getClass();
-                break;
-            } else {
-                pageInEqual = context;
-            }
-        }
-
-        if (startPage != null) {
-            // The result is skipped when resultCode is null or nothing lies above the target.
-            if (resultCode != null && pageInEqual != null) {// 设置返回数据
-                pageInEqual.setResult(resultCode, bundle);
-            }
-            PageBundle backBundle = new PageBundle();
-            backBundle.setFlags(Page.FLAG_BACK, backCount);
-            iPageContext.startPage(startPage, backBundle);
-            return true;
-        }
-        return false;
+        // The topmost match is the target. The page just above it receives the result, and the
+        // result is skipped when resultCode is null or the top page itself matches. A null
+        // backPageEqual never matches, so the method returns false.
+        int matchIndex = findTopMostMatch(pagesStacks, scheme, backPageEqual, 0);
+        if (matchIndex < 0) {
+            return false;
+        }
+        IPageContext resultPage = matchIndex + 1 < pagesStacks.size()
+                ? getContextAt(pagesStacks, matchIndex + 1) : null;
+        backToIndex(iPageContext, pagesStacks, matchIndex, resultPage, resultCode, bundle);
+        return true;
     }
 
     /**
@@ -99,43 +107,41 @@
         if (TextUtils.isEmpty(scheme) || iPageContext == null) {
             return false;
         }
-        int backCount = 0;
-        boolean isback;
-        Class startPage = null;
         ArrayList<IPageController> pagesStacks = AMapPageUtil.getPagesStacks();
         if (pagesStacks == null) {
             return false;
         }
-        IPageContext pageInEqual = null;
 
         // A match at index 0 has no page below it and is ignored. Example: stack A,B,C with C on
-        // top matching gives backCount 2 and target B; if only A matches, nothing is started.
-        for (int index = pagesStacks.size() - 1; index >= 0; index--) {
-            backCount++;
-            IPageContext context = ((MvpHost) pagesStacks.get(index)).getPageContext();
-            if (backPageEqual != null && backPageEqual.isEqual(scheme, context) && index > 0) {
-                backCount++;
-                IPageContext targetContext = ((MvpHost) pagesStacks.get(index - 1)).getPageContext();
-                startPage = targetContext.getClass();
-                pageInEqual = context;
-                break;
-            }
-        }
-        if (startPage != null) {
-            // Unlike backTo, the matched page itself receives the result.
-            if (pageInEqual != null && resultCode != null) {// 设置返回数据
-                pageInEqual.setResult(resultCode, bundle);
-            }
-            PageBundle backBundle = new PageBundle();
-            backBundle.setFlags(Page.FLAG_BACK, backCount);
-            Logs.d("AmapPage", "startPage index=" + backCount);
-            iPageContext.startPage(startPage, backBundle);
-            isback = true;
-        } else {
-            isback = false;
-        }
-
-        return isback;
+        // top matching gives a back count of 2 and target B; if only A matches, nothing is started.
+        int matchIndex = findTopMostMatch(pagesStacks, scheme, backPageEqual, 1);
+        if (matchIndex < 0) {
+            return false;
+        }
+        int targetIndex = matchIndex - 1;
+        Logs.d("AmapPage", "startPage index=" + (pagesStacks.size() - targetIndex));
+        // Unlike backTo, the matched page itself receives the result.
+        backToIndex(iPageContext, pagesStacks, targetIndex, getContextAt(pagesStacks, matchIndex),
+                resultCode, bundle);
+        return true;
+    }
+
+    /**
+     * 回退到页面栈中指定下标的页面
+     *
+     * @param targetIndex 目标页面下标，回退页数为栈顶到目标页面（含）的页面数
+     * @param resultPage  接收返回数据的页面，可为null
+     */
+    private static void backToIndex(IPageContext iPageContext, ArrayList<IPageController> pagesStacks,
+            int targetIndex, IPageContext resultPage, Page.ResultType resultCode, PageBundle bundle) {
+        Class startPage = getContextAt(pagesStacks, targetIndex).getClass();
+        if (resultCode != null && resultPage != null) {// 设置返回数据
+            resultPage.setResult(resultCode, bundle);
+        }
+        int backCount = pagesStacks.size() - targetIndex;
+        PageBundle backBundle = new PageBundle();
+        backBundle.setFlags(Page.FLAG_BACK, backCount);
+        iPageContext.startPage(startPage, backBundle);
     }
 
     /**
